The thumbnail access table records when each hash was last used, but this class offers no way to act on that. It stamps rows and never picks out or drops old ones, so the times serve no cleanup and the table grows with every new thumbnail. We need to ask for the hashes not used since a given time, longest unused first and up to a limit, and then forget them. A thumbnail used again in between must survive, and the caller must learn exactly which hashes went. Failures should be logged, not thrown, and report nothing as gone.

The table exists to remember when each thumbnail was last touched. update() puts the hash and System.currentTimeMillis() into a ContentValues and hands it to replace, and that is all the class does with the stored time. It has no query that orders or filters by access_time and no delete. Since sha1 is unique, repeated use of one thumbnail keeps one row, but every new thumbnail adds another, and nothing in this class ever takes one away.

What is missing is the reading half of a least-recently-used scheme. A cleanup job needs to know which hashes are old, and it needs to drop their rows in a way that agrees with what it then does to the thumbnail files. Both belong next to update(), because they depend on the same table name, the same two columns and the same meaning of the timestamp.

The obvious shortcut is a single delete on access_time below a cutoff. It is short, but it returns only a count, so the caller would not know which files to remove. Another option is one method that selects and deletes together. That hides the candidates from a caller who wants to look at them first, for instance to skip a thumbnail that is on screen. So I go for two steps: findStale() returns records, and removeStale() takes records and returns the hashes whose rows really went.

Splitting it opens a gap between reading and deleting, and update() may well run in that gap. If removal matched on sha1 alone, a thumbnail shown a moment ago would lose its row and then its file. I therefore match on both the hash and the access time that was read. Any later update() rewrites the time, the condition stops matching, and the row stays. No extra locking is needed across the two calls.

Take three rows: a with access time 0, b with 1000 and c with 5000. Today the class can stamp any of them but cannot say which is oldest. With the new lines, findStale() with a cutoff of 5000 and a limit of 10 returns a and then b; c is left out because the comparison is strictly less than. With a limit of 1 it returns only a.

Carry on from the list of a and b, and suppose update() runs for b before the removal. The row for b now holds the current time instead of 1000. removeStale() deletes a, finds no row for b with time 1000, and returns just a. The caller deletes one file, and b keeps both its row and its file.

The arguments for a selection are strings, while the column is declared LONG, so I want to be sure the comparison is numeric. SQLite has no special LONG type; a declared type that matches none of its other rules gets NUMERIC affinity, and that affinity is applied to a text value compared with the column. A bound "5000" is therefore compared as a number, and 1000 sorts below it as intended. A text comparison would have gone wrong as soon as the digit counts differed.

Ordering needs a tie-break, because rows inserted without an access time all get 0. Those come first, which seems right: nobody has recorded a use for them. Within equal times I order by _id. The key is AUTOINCREMENT and a replace of an existing hash inserts a fresh row, so a lower _id means an older write. The comment on the default should say that such rows lead the list, since that default now has a visible effect.

For errors I follow update(), which logs and swallows. The result must then be safe to act on. findStale() gives an empty list on failure, even if some rows were already read. removeStale() runs the batch in one transaction, and if anything throws, the rollback brings every row back, so the list of removed hashes is cleared as well. Returning the partial list would make the caller delete files whose rows still exist. A limit of 0 yields nothing, and a negative one is rejected by the platform's query builder, so it ends up logged with an empty result.

The methods take an SQLiteDatabase and not the ExternalDatabaseHelper that update() receives. The only call I know on that helper is replace, and I do not want to assume a query or delete with a particular signature. SQLiteDatabase is already the type used when the table is created, and its query, delete and transaction calls are plain platform API. How a cleanup job gets the open database from the helper still has to be checked where that job is written.

Some limits remain. The times are wall-clock, so a row stamped while the clock ran ahead stays fresh until real time catches up; it is kept too long, never dropped too early. If the process dies after the rows go but before the files do, a file is left without a row until the thumbnail is used again. An access whose write fails in update() is not protected, as that failure is only logged. Calling access() on a record changes only the object, so that record no longer matches its row and the row is kept; this is harmless, but the comment there should say so. I leave the table definition alone and add no index, since existing databases would not have it.

A test should use an in-memory database built through the table builder. It should pin the strict cutoff at exactly 5000, the order with a zero row and two equal times, and the limit. The most important case reads stale records, restamps one of them, removes, and checks that the restamped row survives and is missing from the returned hashes. One more should close the database before calling removeStale() and expect an empty list and no exception. update() itself keeps its body, so its present callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in a table of thumbnail SHA-1 hashes and their last access times, kept in
  * ".thumb.db". Instances hand the column sets declared here to AbsHelperData. BUILDER creates the
- * table, and the static update() writes a row stamped with the current time.
+ * table, the static update() writes a row stamped with the current time, and findStale() and
+ * removeStale() pick out and drop the rows that have gone unused for longest.
  */
 package cn.sybedor.android.service.impl;
 
@@ -16,7 +17,9 @@
 import cn.sybedor.android.utils.ExternalDatabaseHelper;
 import cn.sybedor.android.utils.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThumbRecord extends AbsData.AbsHelperData {
@@ -28,6 +31,12 @@
 	
 	static final String SHA1 = "sha1";
 	static final String ACCESS_TIME = "access_time";
+	
+	private static final String WHERE_STALE = ACCESS_TIME + " < ?";
+	// Equal access times fall back to the order in which the rows were written.
+	private static final String ORDER_STALE = ACCESS_TIME + " ASC, _id ASC";
+	// Matches a row only while it still has the access time that was read from it.
+	private static final String WHERE_UNTOUCHED = SHA1 + " = ? AND " + ACCESS_TIME + " = ?";
 	
 	/**
 	 * Column type sets, passed to both constructors as string, int and long columns.
@@ -51,7 +60,7 @@
 			sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			// sha1 is UNIQUE, so the table holds at most one row per hash.
 			sb.append(SHA1).append(" TEXT NOT NULL UNIQUE, ");
-			// Rows inserted without an access time get 0.
+			// Rows inserted without an access time get 0, so findStale() lists them first.
 			sb.append(ACCESS_TIME).append(" LONG NOT NULL DEFAULT 0");
 			
 			SQLUtility.createTable(database, TABLE_NAME, sb.toString());
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Stamps only this object's field with wall-clock milliseconds; nothing here writes it to the
-	 * database.
+	 * database. A record stamped here no longer matches its row, so removeStale() keeps that
+	 * row.
 	 */
 	public void access() {
 		setLong(ACCESS_TIME, System.currentTimeMillis());
@@ -97,7 +107,8 @@
 
 	/**
 	 * Sends a replace of the row for sha1, stamped with the current time. Any failure is logged
-	 * and swallowed, so callers are never told the write failed.
+	 * and swallowed, so callers are never told the write failed. The new stamp also protects the
+	 * row from a removeStale() whose records were read earlier.
 	 */
 	public static void update(ExternalDatabaseHelper dbHelper, String sha1) {
 		try {
@@ -109,4 +120,58 @@
 			Log.w(LOG_TAG, e);
 		}
 	}
+
+	/**
+	 * Reads up to limit rows last accessed before the given wall-clock milliseconds, longest
+	 * unused first. Any failure is logged and gives an empty list.
+	 */
+	public static List<ThumbRecord> findStale(SQLiteDatabase database, long before, int limit) {
+		List<ThumbRecord> stale = new ArrayList<ThumbRecord>();
+		Cursor c = null;
+		try {
+			c = database.query(TABLE_NAME, null, WHERE_STALE,
+					new String[] { String.valueOf(before) }, null, null, ORDER_STALE,
+					String.valueOf(limit));
+			while (c.moveToNext()) {
+				stale.add(new ThumbRecord(c));
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
+			stale.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Deletes the rows of the given records, except those accessed again since they were read.
+	 * Returns the hashes whose rows are gone; any failure is logged, undoes the whole batch and
+	 * gives an empty list.
+	 */
+	public static List<String> removeStale(SQLiteDatabase database, List<ThumbRecord> records) {
+		List<String> removed = new ArrayList<String>();
+		try {
+			database.beginTransaction();
+			try {
+				for (ThumbRecord record : records) {
+					String sha1 = record.getSha1();
+					String[] args = { sha1, String.valueOf(record.getAccessTime()) };
+					if (database.delete(TABLE_NAME, WHERE_UNTOUCHED, args) > 0) {
+						removed.add(sha1);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w(LOG_TAG, e);
+			// The rows are back after the rollback, so none may be reported as gone.
+			removed.clear();
+		}
+		return removed;
+	}
 }
